Models written as `drawable://` plus a numeric resource id resolve to a bundled drawable, but `drawable://ic_empty` does not, and `loadImageSyncToBitmap` does not resolve the scheme at all. Numeric ids change between builds, so they cannot sensibly be kept in config or data. Let the scheme accept a drawable's name as well, in the synchronous loader too. Numeric ids and unresolvable models should behave as they do now elsewhere.

`modelCompat` strips the `drawable://` prefix and calls `id.toInt()` on the rest. For anything but an integer, that call throws `NumberFormatException`, which the `catch` swallows so that the original model is used. A string such as `drawable://ic_empty` therefore never becomes a resource uri, and Glide probably fails on a scheme it does not know. The name is the form people would want to store, because the integer behind a drawable is assigned at build time. `loadImageSyncToBitmap` has a separate gap: it hands `model` straight to `load`, `openSwitchHost` and `addProgressListener`, so even a numeric `drawable://` string goes through unconverted.

The natural place for the name lookup is inside `modelCompat`, since every loader that converts its model then gains it without a new parameter. The platform already maps a name to an id through `resources.getIdentifier`, and the resulting id can go to the same `getDrawableResourceUri` call as today. Building a uri from the name by hand would create a second format beside that helper, so I avoid it. Lint discourages `getIdentifier` because it is slower than a compiled reference, but here the name is only known at run time, so a narrow suppression on a small helper is justified.

The integer is tried first with `toIntOrNull`, and the name lookup runs only when that gives null. The two forms cannot clash, because a drawable resource name cannot start with a digit. With `drawable://2131230890`, the id 2131230890 reaches `getDrawableResourceUri` both before and after. With `drawable://ic_empty`, the present code ends in the `catch`, while the new code looks up `ic_empty` among the app's drawables and passes on the id it finds.

`getIdentifier` returns 0 when nothing matches, and 0 must not be turned into a uri. The helper maps it to null, and `modelCompat` then falls through to the original model, as a failed parse does now. An oversized number such as `drawable://99999999999` takes the same route: it does not fit an `Int`, matches no drawable name and stays unconverted. The `catch` stays for failures inside `getDrawableResourceUri`, but its comment speaks only of an invalid id and should cover names as well. One risk lies outside the code: a drawable referenced only by a string could be dropped by resource shrinking, so such drawables may need a keep rule.

In `loadImageSyncToBitmap` I convert once and give the same `modelCompat` value to the request and both `GlideImageLoader` hooks, so they agree on the model. Models without the prefix are unaffected. Tests should pin down a numeric id, a known name, an unknown name and a bare `drawable://`, plus a synchronous load by id and by name that returns the bitmap.

@@ -67,10 +67,11 @@
 @Throws(InterruptedException::class, ExecutionException::class)
 fun Context.loadImageSyncToBitmap(model: Any?, callback: ((ImageOptions) -> Unit)? = null): Bitmap {
     val options = ImageOptions().apply { callback?.invoke(this) }
-    val requestBuilder = Glide.with(this).asBitmap().load(model)
-    GlideImageLoader.openSwitchHost(model, options)
+    val modelCompat = this.modelCompat(model)
+    val requestBuilder = Glide.with(this).asBitmap().load(modelCompat)
+    GlideImageLoader.openSwitchHost(modelCompat, options)
 
-    GlideImageLoader.addProgressListener(model, options)
+    GlideImageLoader.addProgressListener(modelCompat, options)
     return requestBuilder.apply(GlideImageLoader.getRequestOptions(this, options))
         .listener(CallbackRequestListener(options.requestListener)).submit().get()
 }
@@ -132,16 +133,34 @@
     }
 }
 
+/**
+ * Looks up a drawable of this app by its resource name, or returns null when there is none.
+ * The name is only known at run time, hence the DiscouragedApi suppression.
+ */
+@SuppressLint("DiscouragedApi")
+private fun Context.findDrawableId(name: String): Int? {
+    val id = resources.getIdentifier(name, "drawable", packageName)
+    // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+    return if (id != 0) id else null
+}
+
+/**
+ * Converts "drawable://<resource id>" and "drawable://<resource name>" to a resource uri.
+ * Any other model, and a drawable that cannot be resolved, is returned unchanged.
+ */
 private fun Context.modelCompat(model: Any?): Any? {
     if (model is String) {
         if (model.startsWith(DRAWABLE_PREFIX)) {
             try {
-                val id = model.replace(DRAWABLE_PREFIX, "")
-                if (id.isNotEmpty()) {
-                    return model.getDrawableResourceUri(this, id.toInt())
+                val idOrName = model.replace(DRAWABLE_PREFIX, "")
+                if (idOrName.isNotEmpty()) {
+                    val id = idOrName.toIntOrNull() ?: findDrawableId(idOrName)
+                    if (id != null) {
+                        return model.getDrawableResourceUri(this, id)
+                    }
                 }
             } catch (e: Exception) {
-                // 不是有效的资源 id，按原始 model 处理
+                // 不是有效的资源 id 或资源名，按原始 model 处理
             }
         }
     }
